The heartbeat call is fired repeatedly, but every call starts a fresh GET even when the previous heartbeat has not come back yet. When the server or the network is slow, heartbeats pile up as parallel requests that all carry the same kind of status data, which wastes connections, battery and server capacity exactly when things are already strained. Each call also builds a new response handler. Heartbeats should never overlap: while one is outstanding, further calls should send nothing, and the next call after it finishes, whether it succeeded or failed, should send normally. Uploads are unaffected.

Today sendHb builds a GET to the given url, tags it with this instance, adds the Authorization header from YGConfig.ACCESS_TOKEN and seven query parameters read from the AppContenLog, and hands it to OkGo with a brand new anonymous StringCallback that only logs the body on success or error. Nothing remembers whether an earlier heartbeat is still running, so every call puts another request on the wire regardless of what is already pending.

A heartbeat is by nature a periodic call, so this method sits on a path that runs for the whole life of the app. The cost of the present shape shows up when replies are slower than the calling interval. Take a caller that sends every 5 seconds against a server that needs 12 seconds to answer: under the present lines the calls at 0, 5 and 10 seconds all go out and overlap, each holding a connection and each allocating its own callback. Under the new lines the call at 0 goes out, the calls at 5 and 10 return immediately without touching the network, and the first call after the reply lands, at 15, sends again. Since a heartbeat only says the device is alive with its current app and device fields, the skipped ones carry nothing that the outstanding one does not already carry.

The fix I want is a single-slot gate. An AtomicBoolean field, hbInFlight, is flipped from false to true with compareAndSet at the top of sendHb; if the flip fails, a heartbeat is already outstanding and the method returns. compareAndSet makes this safe if callers fire heartbeats from more than one thread, which a plain boolean would not. The slot has to be freed however the request ends, so the clearing goes into onFinish of the callback rather than into onSuccess and onError separately; OkGo calls onFinish after either of those. A cancellation through the tag probably also ends in onError followed by onFinish, which still has to be checked against the OkGo version in use, but if it holds, cancelling by tag frees the slot as well.

Because at most one heartbeat is in flight, one callback instance can serve all of them. I move the anonymous StringCallback into a final field, hbCallback, so a call no longer allocates a handler object each time. StringCallback converts the body with a StringConvert that keeps no per-response state, so reuse is sound, and the gate guarantees the callback never sees two responses interleaved. The logging in onSuccess and onError stays word for word, including the call to super.onError.

I considered the other obvious option the code invites: calling OkGo's cancel by tag with this before every send, so the newest heartbeat always wins. That still pays for opening the new request and throws away work already half done on the old one, and on a slow link it can mean no heartbeat ever completes, because each one is cancelled by the next. Skipping while one is pending keeps at least one request finishing. I also considered caching the built query parameters, but the getters on AppContenLog are cheap and the values may change between calls, so that would save nothing real and risk sending stale fields.

One edge case matters: if anything throws while the request is being built, for example a getter on AppContenLog failing, execute is never reached and no callback will ever clear the flag, which would silence heartbeats for good. I wrap the request building in a try, and in a catch for RuntimeException I reset hbInFlight to false and rethrow the same exception, so callers see exactly the failure they see today. The query fields, header, tag and url handling stay the same; only indentation moves inside the try.

The one behaviour a caller can notice is that a heartbeat requested while another is outstanding is dropped silently instead of sent. sendHb returns void and reports nothing back, so no caller can be depending on a result from it, and I state the skipping rule in its javadoc so it is not a surprise. uploadFiles is untouched; it does not use the tag or the flag.

The class comment currently says that neither method keeps state besides the log tag, which stops being true, so I rewrite that sentence to mention the in-flight flag and the shared callback. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down three things. Two sendHb calls in a row while the first has not finished produce exactly one request. After the first request completes with success, and separately with an error, the next sendHb produces a new request. And when building the request throws, the exception reaches the caller unchanged and a following sendHb still sends.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkGo network calls for two jobs: uploading one file through OkUpload and sending a GET
- * heartbeat carrying app and device fields. Neither method keeps state besides the log tag, and
- * results reach callers only through the upload listener or the log.
+ * heartbeat carrying app and device fields. Besides the log tag, the only state is a flag that
+ * keeps at most one heartbeat in flight and the callback shared by all heartbeats; results reach
+ * callers only through the upload listener or the log.
  */
 package com.zenmevex.http;
 
@@ -20,9 +21,36 @@
 import com.zenmevex.mode.AppContenLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActionService {
     private final String TAG="ActionService";
+
+    /** Set while a heartbeat request is outstanding; cleared when it finishes either way. */
+    private final AtomicBoolean hbInFlight = new AtomicBoolean(false);
+
+    /**
+     * One callback serves every heartbeat. Only one heartbeat is in flight at a time, so the
+     * callback never sees two responses at once. onFinish runs after onSuccess or onError and
+     * frees the slot for the next heartbeat.
+     */
+    private final StringCallback hbCallback = new StringCallback() {
+        @Override
+        public void onSuccess(Response<String> response) {
+            Log.d(TAG, "onSuccess: "+response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            Log.d(TAG, "onError: "+response.body());
+        }
+
+        @Override
+        public void onFinish() {
+            hbInFlight.set(false);
+        }
+    };
 
 
     /**
@@ -47,32 +75,31 @@
 
     /**
      * Sends a heartbeat as a GET with the access token header and seven query fields copied from
-     * the log object. The reply is only logged, and tag(this) lets OkGo cancel these requests by
-     * this instance.
+     * the log object. If an earlier heartbeat has not finished yet, this call sends nothing and
+     * returns at once, so slow replies never stack up parallel heartbeats. The reply is only
+     * logged, and tag(this) lets OkGo cancel these requests by this instance.
      */
     public void sendHb(String url,AppContenLog appContenLog){
-        OkGo.<String>get(url)
-                .tag(this)
-                .headers("Authorization", YGConfig.ACCESS_TOKEN)
-                .params("appType", appContenLog.getAppType())
-                .params("appVer", appContenLog.getAppVer())
-                .params("mno", appContenLog.getMno())
-                .params("osType", appContenLog.getOsType())
-                .params("osVer", appContenLog.getOsVer())
-                .params("sno", appContenLog.getSno())
-                .params("type", appContenLog.getType())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.d(TAG, "onSuccess: "+response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.d(TAG, "onError: "+response.body());
-                    }
-                });
+        if (!hbInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            OkGo.<String>get(url)
+                    .tag(this)
+                    .headers("Authorization", YGConfig.ACCESS_TOKEN)
+                    .params("appType", appContenLog.getAppType())
+                    .params("appVer", appContenLog.getAppVer())
+                    .params("mno", appContenLog.getMno())
+                    .params("osType", appContenLog.getOsType())
+                    .params("osVer", appContenLog.getOsVer())
+                    .params("sno", appContenLog.getSno())
+                    .params("type", appContenLog.getType())
+                    .execute(hbCallback);
+        } catch (RuntimeException e) {
+            // The request never reached OkGo, so no callback will clear the flag.
+            hbInFlight.set(false);
+            throw e;
+        }
 
     }
 
